When a URL already points at the local web proxy but contains no "/wv/", `rewriteMixUrl` redirects it to the mix proxy, so rewriting the same page twice can load it from the wrong server. An http URL that already points at either proxy's stored address should stay exactly as it is there. Other code should also be able to ask this through `ProxyConfigStore.isProxyUrl(url)`.

`rewriteMixUrl` checks a non-empty URL for one thing only: whether it contains "/wv/". If it does not and the mix proxy has a stored address, the URL is redirected to that address, whatever host it named before. The file comment states the same rule, that all other paths go to the mix proxy. This is right for an ordinary page URL, but wrong for one that already points at the web proxy. The web rewrite probably strips "/wv" from the path, so its result no longer carries the marker that would keep it away from the mix proxy.

Take a web proxy stored on port 8001 and a mix proxy on port 8002 of the same machine. A page under /wv/page becomes an http URL on port 8001 with the path /page. If that URL goes through `rewriteMixUrl` again, the present condition sees no "/wv/" and moves it to port 8002, where the page probably does not exist. With the new condition, `isProxyUrl` compares the authority with the stored web address, finds them equal, and the URL comes back unchanged on port 8001. A URL on some other host with the path /list matches neither address, so it still goes to port 8002 as before.

I could leave a marker in rewritten URLs, but the local server would then receive something it does not expect. Remembering every rewritten URL would add state that goes stale when the user stores a new address. Comparing with the stored addresses needs neither, because `ProxyConfig` already holds them. I make the check public because `WebFragment` loads the result of `rewriteUrl` and `CacheWebViewClient` asks `isProxyActive` in debug builds, and code like that may well want to know whether one particular URL is proxied. The "/wv/" test stays first, so a URL containing that marker never reaches the new check in `rewriteMixUrl`.

The check requires the http scheme, since the rewrite produces http URLs. An https URL on a proxy address is therefore still rewritten as it is today. An empty stored address must never match, otherwise a URL without an authority could pass as proxied, so `pointsAt` returns false in that case. Host names are case-insensitive, so both the scheme and the authority are compared that way. One difference is worth knowing: an http URL already on the mix address now also stays untouched, where today it is taken apart and rebuilt for the same address. The file comment has to mention the new exception too.

Tests should store both addresses and pin down that an http URL on the web address without "/wv/" comes back identical, as does one on the mix address. They should also check that a foreign host still goes to the mix proxy, and that `isProxyUrl` returns false for null, for an empty string, for https, for a different port, and when no address is stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ProxyConfig per storage key and rewrites URLs to point at a local proxy. Paths
  * containing "/wv/" go to the web proxy and all others go to the mix proxy; a URL stays unchanged
- * when the matching proxy has no stored address.
+ * when the matching proxy has no stored address. An http URL without "/wv/" also stays unchanged
+ * when it already points at either proxy, so a rewritten URL is not sent on to the other one.
  */
 package webcache
 
@@ -24,10 +25,27 @@
 
     fun getMixProxy(): ProxyConfig = getConfig("mix_proxy_key")!!
 
+    fun isProxyUrl(url: String?): Boolean {
+        if (TextUtils.isEmpty(url)) return false
+        val uri = Uri.parse(url!!)
+        // Rewritten URLs always use http, so any other scheme has not been through a rewrite.
+        if (!"http".equals(uri.scheme, ignoreCase = true)) return false
+        return pointsAt(uri, getWebProxy()) || pointsAt(uri, getMixProxy())
+    }
+
+    private fun pointsAt(uri: Uri, proxyConfig: ProxyConfig): Boolean {
+        val address = proxyConfig.address
+        // Without a stored address the proxy is unused, so no URL can point at it.
+        if (TextUtils.isEmpty(address)) return false
+        return uri.authority.equals(address, ignoreCase = true)
+    }
+
     fun rewriteMixUrl(url: String?): String {
         if (TextUtils.isEmpty(url)) return ""
         var url = url!!
-        if (!url.contains("/wv/")) {
+        // A URL on the web proxy may have lost its "/wv/" already, so the path alone cannot tell
+        // that it must not go to the mix proxy.
+        if (!url.contains("/wv/") && !isProxyUrl(url)) {
             val address = getMixProxy().address
             if (!TextUtils.isEmpty(address)) {
                 val parse = Uri.parse(url)
